The follow list only handles selection properly when a row is tapped. A screen that wants to open with a board already chosen, or drop the choice after a reload, has to set the item and position separately and refresh the rows itself. Let screens choose or clear a board from code in one step, respecting rows that ignore taps. Tapping must behave as it does today.

The whole selection sequence sits inside `onRowClick`: it sets the item, sets the position, then calls `notifyChange()` so that `isChecked` is evaluated again for the rows. Nothing else offers that sequence as a unit. `setClistkItemPosition` only writes `_clickItemPosition`, so a screen that uses the setters directly must remember the matching item, the value -1 for an empty selection, and the rebind. If it misses the last step, the LiveData can hold a new position while the rows probably still show the old check mark.

Calling `onRowClick` from code is not a good substitute, because it toggles. Suppose position 3 is selected and the screen wants to make sure that it stays selected. `onRowClick(item, 3)` finds that the index equals the current position, so it sets the item to null and the position to -1. Restoring a choice twice would therefore undo it. I want an operation that selects regardless of the current state, and a separate one that clears. With `selectBoardItem(item, 3)` the position is 3 afterwards, whether it was null, -1 or 3 before.

I could have added a parameter to `onRowClick` to suppress the toggle, but that method is the tap handler, and its signature is probably used from a row layout, so I leave it alone. Making each setter call `notifyChange()` is also worse: a single tap would rebind twice, the first time with the new item and the old position. Two small functions that `onRowClick` itself uses keep the sequence in one place, and a tap still sets the item before the position and notifies once.

Rows with `useYn` set need a decision. A tap on them is ignored, so selecting one from code would create a state that the user could never reach, and could not undo by tapping that row again. `selectBoardItem` therefore refuses such an item, leaves the current selection untouched and returns false, so the screen can react when a remembered board is no longer selectable. The outer `useYn` check in `onRowClick` has to stay, because it also guards the clearing branch. `clearBoardSelection` needs no check, and calling it with nothing selected is harmless: the position becomes -1, and a later tap on index 0 still differs from it and selects.

The index remains the caller's responsibility: after a reload, the screen has to pass the row where the item now sits. Tests should pin down that selecting the same item and index twice keeps it selected, that an item with `useYn` set returns false and changes neither LiveData, and that clearing gives null and -1. They should also check that two taps on one row still select and then clear, with one `notifyChange()` for each tap.

@@ -51,17 +51,10 @@
     fun onRowClick(data: BoardListInfo, index: Int) {
         if (!data.useYn) {
             if (clickItemPosition.value == null || index != clickItemPosition.value) {
-                setClickItem(data)
-                setClistkItemPosition(index)
-
+                selectBoardItem(data, index)
             } else {
-                setClickItem(null)
-                setClistkItemPosition(-1)
+                clearBoardSelection()
             }
-
-            // Rebinds the rows so that isChecked is evaluated again for both the old and the new
-            // selection.
-            notifyChange()
         }
     }
 
@@ -71,6 +64,34 @@
 
     fun setClistkItemPosition(index: Int) {
         _clickItemPosition.value = index
+    }
+
+    /**
+     * Selects the item at index without toggling, so selecting the current row again keeps it
+     * selected. An item with useYn set cannot be selected: the selection stays as it is and the
+     * result is false.
+     */
+    fun selectBoardItem(data: BoardListInfo, index: Int) : Boolean {
+        if (data.useYn) {
+            return false
+        }
+
+        setClickItem(data)
+        setClistkItemPosition(index)
+
+        // Rebinds the rows so that isChecked is evaluated again for both the old and the new
+        // selection.
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Resets the item to null and the position to -1, and rebinds the rows.
+     */
+    fun clearBoardSelection() {
+        setClickItem(null)
+        setClistkItemPosition(-1)
+        notifyChange()
     }
 
     /**
